A remote controller can already drive the player by sending Control commands, but only for left, right, normal, run, stop and close. The up, down and menu buttons, which work on a physical remote or keyboard, have no Control equivalent: a command with value "up", "down" or "menu" is silently ignored. A phone or web remote therefore cannot move through content vertically or open the menu or channel selector. Control commands should accept "up", "down" and "menu" and behave exactly as the matching keys do, including how the side menu reacts. Existing values must keep working unchanged.

The player takes input from three sources: touch gestures, key events in onKeyDown, and UITaskData commands that all reach dealBroadCast. In dealBroadCast the Control case compares the task value against a fixed chain of strings. "right" and "left" call playView.goRight and playView.goLeft, "normal" restarts, "run" starts scrolling with postDelayed, "stop" stops it, and "close" starts scrolling and calls ScrollPlus. Any other value matches no branch and the case just returns. A Control command with value "up", "down" or "menu" therefore does nothing, even though the key handler has a clear meaning for each of them.

The fix belongs in this class, because the up, down and menu behaviour is already defined here. goUp and goDown do more than forward to playView. If menuControl.isshowing() is true they first call menuControl.PostDelay(), which probably extends the menu's auto-hide timer, and then call playView.goUP or playView.goDown. The KEYCODE_MENU case also makes a choice: if playView.isTVorNetVideo() it calls showSelectorMenuDialog, otherwise it toggles the side menu. A remote command should behave the same way, so the Control branches should call these activity methods and not the playView methods directly. The direct route is what the existing "right" and "left" branches use, but for up and down it would skip the menu handling.

The menu decision currently lives inline in the switch in onKeyDown, so the Control case has nothing to call. I will move it into a public method next to goUp and goDown, named goMenu to fit the goLeft, goRight, goScroll, goUp and goDown family, and log its name the way those do. The KEYCODE_MENU case then calls goMenu and still breaks to super.onKeyDown, so the key's behaviour and return value stay the same. The comment in onKeyDown that says centre, enter, arrows and menu break out to super remains true. The comment that described the TV and network video choice moves onto the new method.

In the Control case I add three branches after "close": "up" calls goUp, "down" calls goDown, "menu" calls goMenu. Values that are still unknown still fall through and return, so I only change the comment above the chain. It now says the values map to the same actions as the remote keys and that unknown values still do nothing. The strings are compared with equals, in the same style as the existing branches. A null value already throws at the first equals("right") today, and I leave that as it is, because it is not part of this request.

Some values stay deliberately absent. The back key has a long ordered chain in onKeyDown: closing the menu, hiding the media controller, the video dialog, lottery handling, the advert guard and exit. Putting that behind a Control value would be a larger change with exit behaviour remote senders may not expect, so I leave it out. Centre and enter already correspond to "normal", which calls ReStart just as goScroll does, so I add no alias for them.

Two examples. A Control task with value "up" while the side menu is open currently reaches the end of the chain, only the dealBroadCast log lines up to "NapaPlayer == 控制器" appear, and nothing moves. With the new branch it calls goUp, which logs "goUp", calls menuControl.PostDelay() because the menu is showing, and then playView.goUP(). A Control task with value "menu" while a TV stream plays currently does nothing. Now it calls goMenu, which sees isTVorNetVideo() as true and opens the selector dialog. With a picture on screen it toggles the side menu, just as the menu key does.

The one thing that could break is the shared menu path. The new branches run on the thread that calls dealBroadCast, like the existing ones that call playView. The receiver probably delivers on the UI thread, but that still has to be checked for the menu dialog. Adding accepted values changes no stored data or format, and senders that only use the old six values see the same results.

A test should send Control tasks with "up", "down" and "menu", both with the menu showing and hidden and with TV or net video on and off, and check they match the corresponding key presses. It should also check that "right", "left", "run", "stop", "close" and an unknown value behave as before, and that pressing the menu key still toggles the menu or opens the selector.

@@ -349,6 +349,17 @@
 		}
 		playView.goDown();
 	}
+	/**
+	 * Menu action shared by the menu key and the Control "menu" command: TV or network video
+	 * opens its selector dialog; any other content toggles the side menu.
+	 */
+	public void goMenu(){
+		LogUtil.i("goMenu");
+		if(playView.isTVorNetVideo())
+			playView.showSelectorMenuDialog();
+		else
+			menuControl.toggleMenu();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -377,12 +388,7 @@
 			goRight();
 			break;
 		case KeyEvent.KEYCODE_MENU:
-			// TV or network video opens its selector dialog; any other content toggles the side
-			// menu.
-			if(playView.isTVorNetVideo())
-				playView.showSelectorMenuDialog();
-			else
-				menuControl.toggleMenu();
+			goMenu();
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			// Back is resolved in order: close the menu, hide the media controller, offer the
@@ -638,7 +644,9 @@
         	return;
         case Control:
         	LogUtil.e("NapaPlayer  ==  控制器");
-        	// Control values map to PlayView actions; unknown values do nothing.
+        	// Control values map to the same actions as the remote keys; up, down and menu go
+        	// through goUp, goDown and goMenu so the side menu reacts as it does to a key press.
+        	// Unknown values do nothing.
         	if(value.equals("right")){
         		playView.goRight();
         	}else if(value.equals("left")){
@@ -653,6 +661,12 @@
             }else if(value.equals("close")){//关闭当前界面---开始播放
             	playView.startScroll();
 	 			playView.ScrollPlus();
+            }else if(value.equals("up")){
+            	goUp();
+            }else if(value.equals("down")){
+            	goDown();
+            }else if(value.equals("menu")){
+            	goMenu();
             }
         	return;
         case Normal:
